The fourth personal branding layout can only be opened with a counter, a photo URL and a listener. Whoever opens it cannot hand in the texts it should start with. That means the name, social id, contact and website always show whatever the base editor puts there, even when the caller already knows the user's details. I want callers to be able to pass optional starting texts for those four fields when they create this fragment, and have them shown as soon as the view appears. The existing way of opening the fragment must keep working exactly as it does now.

Today this fragment is a thin subclass of BrandEditorFragment. It supplies its layout, fragment_branding_design_personal_four, and the ids of the views the base class works with through the Personal-prefixed hooks. newInstance builds a Bundle that carries only the counter under "BUNDLE_KEY_COUNTER" and the photo URL under "BUNDLE_KEY_URL". It then sets the listener and the arguments. onCreateView inflates the layout into rootView, binds it with ButterKnife, calls initViews and returns the view. Nothing along that path lets the caller decide what the name, social id, contact or website text views show.

That is the gap. The activity opens this fragment with newInstance(6, photoUrl, this), so it has no way to hand over details it may already have. Every value comes from initViews in the base class, whatever that does, probably a default or previously stored text. For a branding template that is awkward. The fragment already knows exactly which views hold those four texts, because it names them through getPersonalNameTextId, getPersonalSocialIdTextId, getPersonalContactTextId and getPersonalWebsiteTextId. It just offers no way to fill them from outside.

I want a second newInstance that takes the four optional strings after the photo URL and before the listener. The existing three-argument newInstance should delegate to it with nulls. That keeps the call in the activity compiling and behaving as it does now. The strings travel in the same arguments Bundle as the counter and URL. They therefore survive recreation the same way those values do. The listener still stays on the object, as the comment above newInstance says. The new keys are private constants with a BUNDLE_KEY_PERSONAL_ prefix so they cannot clash with the two existing literal keys. Those two literals stay exactly as they are, because the base class probably reads them by those strings.

Applying the values happens in onCreateView, right after initViews. The order matters. Whatever initViews writes into the text views is the baseline, and a caller-supplied text should win over it. Doing it before initViews would let the base class overwrite it. One helper reads the arguments and forwards each key's value together with the matching hook id to a second helper. That second helper looks the view up on rootView with findViewById. It sets the text only if the view really is a TextView and the value is not empty. Going through the hook ids, rather than fixed R.id values, keeps the fragment consistent with its own overrides.

I considered reading the values in onCreate and storing them in fields. That adds state that the Bundle already holds and would need saving on its own. I also considered adding setters that callers use after newInstance. Setters would be lost on recreation, just like the listener. The arguments Bundle is the mechanism this class already uses for its inputs, so it is the natural place. I also leave the contact and website image views alone. The request is about text. Hiding or showing icons is a separate decision that probably belongs to the base class.

On edge cases: a null or empty string means "no opinion", so TextUtils.isEmpty skips it and the base class value stays. A missing arguments Bundle, which should not happen through newInstance but can if the fragment is created some other way, also returns early. If a hook id were ever missing from this layout, findViewById returns null. The instanceof check then fails quietly instead of throwing. Since the texts are applied every time the view is created, a back-stack return or rotation shows the starting texts again over whatever initViews restores. That matches how the counter and URL are fixed inputs for the lifetime of the fragment.

Take the existing call newInstance(6, photoUrl, this) as an example. Today the Bundle holds 6 and the URL, and the four text views show whatever initViews sets. After the change that call delegates with four nulls. The Bundle gains four keys with null values, getString returns null for each, the helper returns early every time, and the screen is identical. Now take newInstance(6, photoUrl, "Sea Shop", "@seashop", null, "", this). Once initViews has run, the name view reads "Sea Shop" and the social id view reads "@seashop". The contact and website views keep the base class values, because null and "" are both skipped.

The header comment describes newInstance as recording only the counter and URL. It also says onCreateView ends with initViews. Both statements become incomplete, so I update that summary. The javadoc on newInstance gains a sentence about the optional texts. The imports need android.text.TextUtils and android.widget.TextView. Both are platform classes in the same framework the file already imports from.

A test should create the fragment through the three-argument newInstance and check that the arguments still hold the counter and URL under the old keys and that no text is changed after onCreateView. A second case should use the longer form with a mix of real, null and empty values. After the view is created, only the non-empty ones should appear in the views behind the matching hook ids. A third case, recreating the fragment from its saved arguments, should show the starting texts again.

@@ -1,15 +1,18 @@
 /*
  * Gives BrandEditorFragment the layout fragment_branding_design_personal_four and the ids of its
  * name, social id, contact, website and logo views, through the Personal-prefixed hooks.
- * newInstance records the counter and URL as arguments and hands over the listener. onCreateView
- * inflates, binds and then calls initViews.
+ * newInstance records the counter, URL and optional starting texts for name, social id, contact
+ * and website as arguments and hands over the listener. onCreateView inflates, binds, calls
+ * initViews and then applies any starting texts that were given.
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdenia.mermaidwallpaper.R;
 
@@ -17,6 +20,11 @@
 
 public class BrandPersonalFragmentFour extends BrandEditorFragment{
     private final String        tag     =   this.getClass().getSimpleName();
+
+    private static final String BUNDLE_KEY_PERSONAL_NAME        =   "BUNDLE_KEY_PERSONAL_NAME";
+    private static final String BUNDLE_KEY_PERSONAL_SOCIAL_ID   =   "BUNDLE_KEY_PERSONAL_SOCIAL_ID";
+    private static final String BUNDLE_KEY_PERSONAL_CONTACT     =   "BUNDLE_KEY_PERSONAL_CONTACT";
+    private static final String BUNDLE_KEY_PERSONAL_WEBSITE     =   "BUNDLE_KEY_PERSONAL_WEBSITE";
 
 
     /**
@@ -69,9 +77,24 @@
      * is not saved under the Bundle keys.
      */
     public static BrandPersonalFragmentFour newInstance(int counter, String photoUrl, BrandEditorListener listener) {
+        return newInstance(counter, photoUrl, null, null, null, null, listener);
+    }
+
+    /**
+     * Same as above, with optional starting texts for the name, social id, contact and website
+     * views. A null or empty text leaves whatever initViews shows in that view.
+     */
+    public static BrandPersonalFragmentFour newInstance(int counter, String photoUrl,
+                                                        String name, String socialId,
+                                                        String contact, String website,
+                                                        BrandEditorListener listener) {
         Bundle args = new Bundle();
         args.putInt("BUNDLE_KEY_COUNTER",counter);
         args.putString("BUNDLE_KEY_URL",photoUrl);
+        args.putString(BUNDLE_KEY_PERSONAL_NAME,name);
+        args.putString(BUNDLE_KEY_PERSONAL_SOCIAL_ID,socialId);
+        args.putString(BUNDLE_KEY_PERSONAL_CONTACT,contact);
+        args.putString(BUNDLE_KEY_PERSONAL_WEBSITE,website);
 
         BrandPersonalFragmentFour fragment = new BrandPersonalFragmentFour();
         fragment.setListener(listener);
@@ -89,11 +112,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The fragment manager attaches the returned view. Binding and initViews run only after
-        // rootView holds the inflated layout.
+        // rootView holds the inflated layout. Starting texts go in after initViews so they win.
         rootView   =   inflater.inflate(R.layout.fragment_branding_design_personal_four, container, false);
         ButterKnife.bind(this,rootView);
 
         initViews();
+        applyPersonalStartTexts();
 
         return rootView;
     }
@@ -107,5 +131,29 @@
         super.onStop();
     }
 
+    /**
+     * Puts the starting texts from the arguments into the views named by the Personal hooks.
+     */
+    private void applyPersonalStartTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setPersonalStartText(getPersonalNameTextId(), args.getString(BUNDLE_KEY_PERSONAL_NAME));
+        setPersonalStartText(getPersonalSocialIdTextId(), args.getString(BUNDLE_KEY_PERSONAL_SOCIAL_ID));
+        setPersonalStartText(getPersonalContactTextId(), args.getString(BUNDLE_KEY_PERSONAL_CONTACT));
+        setPersonalStartText(getPersonalWebsiteTextId(), args.getString(BUNDLE_KEY_PERSONAL_WEBSITE));
+    }
+
+    private void setPersonalStartText(int viewId, String value) {
+        if (TextUtils.isEmpty(value) || rootView == null) {
+            return;
+        }
+        View view = rootView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        }
+    }
+
 
 }
